The daily mission reward screen drops the final coin amount into place with no sense of payoff: the text appears already filled in, so the reward hardly registers. The screen should count the amount up from zero when it first opens. Tapping the amount should jump straight to the total. A recreated screen should not replay the count, and closing mid-count should leave nothing running. While in this area, fix the sign: a negative reward currently shows as "+-5". Positive amounts and zero keep their "+" prefix.

Today the coin line is handled by a single `setTextById` call in `initData`. It reads the "rewardCoin" int extra from the launching intent, defaulting to 0, and formats it with `String.format(Locale.ENGLISH, "+%d", ...)`. The text lands fully formed on the first frame. The positive button is wired through `QfqFunctionUtil.setClickEvent` to `closeActivity`, which only calls `finish()`. Nothing on the screen changes over time.

The main gap is presentation. This screen exists to tell someone they earned coins, and a static number is the weakest way to say that. A short count from 0 up to the reward is the usual way to make the amount register. The activity already has what it needs for this: a text view it can update through `setTextById` and an `initData` hook that receives `savedInstanceState`.

The second gap is the format string. A literal "+" in front of "%d" is only right for non-negative values. With rewardCoin 50 it gives "+50" and with a missing extra it gives "+0", but with -5 it gives "+-5". The count makes this worse, because every intermediate value goes through the same formatter. So formatting moves into one helper, `formatCoin`, that picks "+%d" for values of zero or more and plain "%d" for negatives. That keeps 50 as "+50" and 0 as "+0", and turns -5 into "-5". Locale.ENGLISH stays so the digits remain ASCII. The comment that described the old inline format moves onto the helper and now states the negative case.

For the count I use `android.animation.ValueAnimator.ofInt(0, rewardCoin)` with a `DecelerateInterpolator` and a fixed duration held in a constant. Each update calls `showCoin`, which runs the value through `formatCoin` and `setTextById` on the same `tv_coin` id as before. ofInt interpolates toward negative targets as well, so a negative reward counts down through "-1", "-2" and so on, and every step shows a correct sign.

I considered a Handler posting increments, but that needs its own step size, timing and cleanup. ValueAnimator already brings easing and an `end()` that jumps to the final value. It also follows the system animator duration scale: with animations turned off in developer or accessibility settings it goes straight to the end value, which is the right behaviour here for free.

The activity's `shouldDisableAnimation` override returns true. That probably controls the base activity's window or transition animations, not content inside the layout, so I leave it alone. The count is an in-layout effect and is independent of it.

The count runs only when the screen is first created and the reward is non-zero. If `savedInstanceState` is not null, for example after a rotation, replaying from 0 would look like the reward was granted twice. In that case, and when the reward is 0 (where there is nothing to count), `showCoin(rewardCoin)` sets the final text directly. The reward is read into a field once, through a constant for the "rewardCoin" key. The key string and its default of 0 stay exactly as they are, because the mission adapter builds the Intent for this activity and probably puts the extra under that name.

Skipping matters because a count that cannot be cut short is annoying on a screen people see every day. I wire a click on `tv_coin` through the same `QfqFunctionUtil.setClickEvent` helper already used for the positive button. `finishCoinCount` is a no-argument method, so the method reference has the same shape as `this::closeActivity`. It calls `end()` only when the animator exists and is running. `end()` pushes the animator to its final value, and the update listener writes the final formatted text. Tapping after the count has finished does nothing.

The positive button keeps its meaning: one tap closes the screen, even mid-count. I deliberately do not turn the first tap into "skip", because that would change what the button does today. `closeActivity` now calls `cancelCoinCount` before `finish()`, so no update fires into a finishing activity. `onDestroy` is overridden to do the same and then call `super.onDestroy()`. That covers the case where the activity is destroyed without going through the button, since back navigation is turned off by `canGoBack` but the system can still tear the screen down. The override is declared protected to match the framework signature. It is the only new override, so the header comment now says that the boolean and colour overrides are the ones giving fixed settings.

`cancelCoinCount` cancels and nulls the field, so calling it twice is harmless: once from `closeActivity` and again from `onDestroy`. `startCoinCount` also calls it first, so a second start could never leave two animators writing the same view. In the current flow it only starts once per creation.

An Integer.MIN_VALUE reward is formatted by "%d" without trouble. ofInt handles the full int range, though a huge amount would race through digits within the fixed duration. The final value is not always exact, though: ofInt interpolates through a float, so an amount above 16777216 can settle on a rounded number.

Two examples. With rewardCoin 50 and a fresh launch, the text today is "+50" immediately. With the new lines it starts at "+0", climbs with slowing steps and settles on "+50"; a tap on the number during the climb shows "+50" at once. After a rotation it shows "+50" with no count. With rewardCoin -5, today's text is "+-5". With the new lines it counts "-0"? No: zero is non-negative, so it formats as "+0", then "-1" through "-5", and settles on "-5".

The title line, the discarded `buildLabel` call and the positive button's click target stay as they are. The header comment is adjusted to describe the count, the tap-to-skip behaviour and the overrides accurately.

A test should pin down `formatCoin` for 50, 0 and -5, giving "+50", "+0" and "-5". It should check that a launch with savedInstanceState present shows the final value without animating. With the animator duration scale at 0, the text should read the final value after `initData`. And clicking the positive button mid-count should finish the activity with the animator cancelled.

@@ -1,12 +1,16 @@
 /*
- * Shows a reward result screen. initData fills the title and coin text views from the layout and
- * makes the positive button close the activity. The coin amount comes from the launching intent's
- * "rewardCoin" int extra. The remaining overrides give the base activity fixed settings: no
+ * Shows a reward result screen. initData fills the title text view from the layout, counts the
+ * coin text view up from 0 to the reward and makes the positive button close the activity;
+ * tapping the coin text jumps straight to the final amount. The coin amount comes from the
+ * launching intent's "rewardCoin" int extra. The boolean and color overrides give the base
+ * activity fixed settings: no
  * padding, back navigation off, animation disabled and theme color 0.
  */
 package drama.feature.task.mission.daily;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MissionRewardActivity extends BaseActivity2 {
+
+    private static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    private static final long COIN_COUNT_DURATION_MS = 800L;
+
+    private ValueAnimator coinAnimator;
+
+    private int rewardCoin;
 
     @Override
     public int getLayoutId
@@ -42,28 +54,30 @@
                 (-710925332, -2055474954, 0.28584214533084773
                 );
 
-        // Formats the extra as a signed count; for example, rewardCoin 50 shows "+50", and a
-        // missing extra falls back to 0 and shows "+0". Locale.ENGLISH keeps the digits in ASCII
-        // whatever the device locale is.
-        setTextById
-
-                (com.zenvovia.firewatch.R.id.tv_coin
-                        , String.format
-
-                        (Locale.ENGLISH
-
-
-                                , "+%d",
-                                getIntent().
-
-                                        getIntExtra
-
-                                                ("rewardCoin", 0
-
-
-                                                )));
-
-        // A click on the positive button runs closeActivity, which finishes this activity.
+        // Reads the reward from the launching intent; a missing extra falls back to 0.
+        rewardCoin = getIntent().
+
+                getIntExtra
+
+                        (EXTRA_REWARD_COIN, 0
+                        );
+
+        // Counts the coin text up from 0 to the reward the first time the screen opens. A
+        // recreated screen (savedInstanceState present) or a zero reward shows the final value
+        // right away instead of replaying the count.
+        if (savedInstanceState != null || rewardCoin == 0) {
+            showCoin
+
+                    (rewardCoin
+                    );
+        } else {
+            startCoinCount
+
+                    ();
+        }
+
+        // A click on the positive button runs closeActivity, which stops any running count and
+        // finishes this activity.
         QfqFunctionUtil.setClickEvent(findViewById
 
                 (R.id.btn_positive
@@ -73,6 +87,94 @@
                         ::closeActivity
 
         );
+
+        // A click on the coin text skips a running count and shows the final amount.
+        QfqFunctionUtil.setClickEvent(findViewById
+
+                (com.zenvovia.firewatch.R.id.tv_coin
+                )
+                , this
+
+                        ::finishCoinCount
+
+        );
+    }
+
+    private void showCoin
+
+            (int value) {
+        setTextById
+
+                (com.zenvovia.firewatch.R.id.tv_coin
+                        , formatCoin
+
+                        (value
+                        ));
+    }
+
+    /**
+     * Formats a coin amount as a signed count: 50 becomes "+50", 0 stays "+0" and -5 becomes
+     * "-5" instead of "+-5". Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
+     */
+    private static String formatCoin
+
+            (int value) {
+        return String.format
+
+                (Locale.ENGLISH
+                        , value < 0 ? "%d" : "+%d"
+                        , value
+                );
+    }
+
+    private void startCoinCount
+
+            () {
+        cancelCoinCount
+
+                ();
+        coinAnimator = ValueAnimator.ofInt
+
+                (0, rewardCoin
+                );
+        coinAnimator.setDuration
+
+                (COIN_COUNT_DURATION_MS
+                );
+        coinAnimator.setInterpolator
+
+                (new DecelerateInterpolator()
+                );
+        coinAnimator.addUpdateListener
+
+                (animation -> showCoin
+
+                        ((Integer) animation.getAnimatedValue()
+                        ));
+        coinAnimator.start
+
+                ();
+    }
+
+    private void finishCoinCount
+
+            () {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end
+
+                    ();
+        }
+    }
+
+    private void cancelCoinCount
+
+            () {
+        if (coinAnimator != null) {
+            coinAnimator.cancel
+
+                    ();
+            coinAnimator = null;
+        }
     }
 
     /**
@@ -88,7 +190,22 @@
     private void closeActivity
 
             () {
+        cancelCoinCount
+
+                ();
         finish
+
+                ();
+    }
+
+    @Override
+    protected void onDestroy
+
+            () {
+        cancelCoinCount
+
+                ();
+        super.onDestroy
 
                 ();
     }
